When the scanner rejects a QR code, the user only gets one general failure message, whether the code has the wrong length or contains characters that a key cannot have. Because scanning resumes at once, a bad code held in front of the camera can also pile up the same long message again and again, and it goes on showing after the user has left the screen. A rejection should say what is wrong, appear once rather than stack up, give way to a newer one, and disappear with the scanner. Which codes are accepted must not change.

In handleResult one condition covers three different failures: a null text, a length other than 82 or 66, and a character outside the permitted set. All of them end in the same toast, built from R.string.camera_failScan. Someone who points the camera at an unrelated code and someone whose key has a lowercase letter in it get identical feedback, although the first needs another code and the second needs a corrected one. The code knows which test failed and throws that knowledge away.

The second weakness is in what follows the toast. The preview resumes immediately with the same handler, so a code that is still in front of the camera is probably decoded again within a fraction of a second. Each pass creates a fresh LENGTH_LONG toast without touching the earlier one, and Android shows toasts one after another. The queue can therefore outlive the moment the user moves the camera away, and since onPause only stops the camera and clears the handler, it can outlive the screen as well. A user who then scans a good code may still be reading complaints about the bad one.

I want the check to yield a reason instead of a yes or no. A small function that returns null for an accepted text and a message otherwise keeps the order of the tests as it is: null first, then length, then the same pattern, copied unchanged. Acceptance is thus exactly what it is today. That matters because the wallet import screen relies on the returned key, and an existing test feeds in a key with its dashes taken out, which has to stay valid.

For the wording I keep the existing string as the first line, so whatever translation it has survives, and put the specific reason on a second line. The reasons are literals in the activity, as the permission message "Permissions not granted" already is. Proper string resources would be nicer, but they belong in other files, and translating the reasons can follow separately. The message reports only a length or a kind of fault and never echoes the scanned text, because that text may be most of somebody's private key.

Take a code that reads HELLO WORLD!, which is 12 characters long. Today it produces just the general string. With the new behaviour the second line says "Expected 82 or 66 characters, found 12". A 66-character text with a lowercase letter also gets only the general string now, and will instead be told that the code has characters that a key cannot contain. If the first code is read at 0, 300 and 600 milliseconds, the present lines request three long toasts, while the new ones show a single toast.

To stop the stacking I considered delaying resumeCameraPreview until the message is gone. That would make the scanner deaf for several seconds, just when the user is moving on to the right code, and a pending callback would need cancelling on pause. Cancelling and reshowing the toast on every rejection is no better, since it would probably flicker. So I remember the last rejected text and when its message appeared, and skip a repeat of the same text for 3500 milliseconds, roughly the life of a long toast. The preview still resumes every time. I measure with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

A different bad code must not wait out that window, because its reason may differ, so it cancels the current toast and shows its own. In onPause the toast is cancelled and the reference cleared. Clearing it matters: if the user comes back quickly and the same code is in view, the message has already been taken down and has to be shown again. For that reason the skip also requires a remembered toast.

A test should pin down that valid texts of 82 and of 66 characters still finish with RESULT_OK and the key in the extra. It should also check that a wrong length and a bad character give different messages, that an immediate repeat of one bad text shows nothing new, that a second, different bad text replaces the first message, and that a repeat after a pause is announced again.

@@ -3,8 +3,9 @@
  * character check. onCreate builds a scanner view plus an overlay with back and flash controls,
  * and asks for camera permission when it is missing. The camera runs only between onResume and
  * onPause, and this activity is the result handler during that time. A valid scan goes into the
- * result intent under WALLET_KEY and the activity finishes; an invalid one shows a toast and
- * resumes the preview. Callers build the intent with createIntent and read the extra by the name
+ * result intent under WALLET_KEY and the activity finishes; an invalid one shows a toast with the
+ * reason, unless the toast for that same text is still up, and resumes the preview. Callers
+ * build the intent with createIntent and read the extra by the name
  * from getWalletKey.
  */
 package com.prirotia.presentation.qrcode
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -37,6 +39,10 @@
     private var scannerView: QrScannerView? = null
     private var backImage: ImageView? = null
     private var flashCheckBox: CheckBox? = null
+    // The latest message about a rejected scan, with the text it was about and when it was shown.
+    private var rejectionToast: Toast? = null
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -95,6 +101,9 @@
         super.onPause()
         scannerView!!.stopCamera()
         scannerView!!.setResultHandler(null)
+        // A message about a rejected scan does not outlive the scanner screen.
+        rejectionToast?.cancel()
+        rejectionToast = null
     }
 
     override fun onClick(view: View) {
@@ -108,19 +117,41 @@
         }
     }
 
+    // Returns the message for a text that is rejected, or null for one that is accepted. A scan is
+    // accepted only if the text is non-null, exactly 82 or 66 characters long, and made only of
+    // the listed characters; for example, a 66-character string containing a lowercase letter is
+    // rejected.
+    private fun findRejection(text: String?): String? {
+        val reason = when {
+            text == null -> "The code has no text"
+            text.length != 82 && text.length != 66 -> "Expected 82 or 66 characters, found ${text.length}"
+            !Pattern.matches("^[3479ACDEFHJKLMNPQRTUVWXY-]+$", text) -> "The code has characters that a key cannot contain"
+            else -> return null
+        }
+        return getString(R.string.camera_failScan) + "\n" + reason
+    }
+
+    private fun showRejection(text: String?, message: String) {
+        val now = SystemClock.elapsedRealtime()
+        // A code that stays in view is scanned over and over; its message is not repeated for
+        // 3500 ms, about as long as a long toast stays up.
+        if (rejectionToast != null && text == rejectedText && now - rejectedAt < 3500) {
+            return
+        }
+        rejectionToast?.cancel()
+        rejectionToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+        rejectionToast?.show()
+        rejectedText = text
+        rejectedAt = now
+    }
+
     override fun handleResult(result: Result) {
 
-        // A scan is accepted only if the text is non-null, exactly 82 or 66 characters long, and
-        // made only of the listed characters; for example, a 66-character string containing a
-        // lowercase letter is rejected.
         val privateKey = result.text
+        val rejection = findRejection(privateKey)
 
-        // Regex for specified QR-code value.
-        // It checks if privateKey matches "Digits and specified uppercase letters/dash symbol".
-
-        if (privateKey == null || (privateKey.length != 82 && privateKey.length != 66)
-                || !Pattern.matches("^[3479ACDEFHJKLMNPQRTUVWXY-]+$", privateKey)) {
-            Toast.makeText(applicationContext, getString(R.string.camera_failScan), Toast.LENGTH_LONG).show()
+        if (rejection != null) {
+            showRejection(privateKey, rejection)
             // Resumes the preview with this handler so that another scan can be delivered.
             scannerView?.resumeCameraPreview(this)
             return
